When reading a spare-bill detail response, the TaskInfo and BillInfo sections are recognised in any letter case, but each is considered finished only at an end tag spelled exactly "TaskInfo" or "BillInfo". A section sent as taskInfo therefore swallows everything after it and reading never stops by itself. An element nested inside a section under the same name also ends it too early. Each section should finish at its own end tag, whatever the case, so that later sections still reach the result. If the document ends inside a section, parsing should fail with an XmlPullParserException.

The two section branches open with equalsIgnoreCase, so taskInfo, TASKINFO and TaskInfo all enter the same code. The inner loop that follows runs until it sees an END_TAG whose name passes a plain equals against "TaskInfo", and the BillInfo branch does the same with its own name. The way in and the way out disagree. XML requires an end tag to repeat its start tag's spelling, so a section that opens as taskInfo also closes as taskInfo, and the loop walks straight past it.

Take a response with a root element holding taskInfo, which contains DispatchTime with the text 10:30, followed by a StepList. Today the TaskInfoVO goes into the map, DispatchTime is handed to getTaskInfo, and then the taskInfo end tag fails the equals test. The loop carries on, so the StepList start tag goes to getTaskInfo rather than to the StepList branch, and stepInfoVOList is never stored. At the end of the document the event is END_DOCUMENT, which is not END_TAG, so the condition still holds and next is called again. Nothing in the loop itself stops that; whether it spins or throws is up to the parser implementation.

There is a second, smaller flaw in the same condition. It looks only at the name, so a BillInfo element nested inside BillInfo would satisfy it at the inner end tag. The loop would leave early and the remaining bill fields would fall back to parseBodyStart, which the comment above the loop says must not see them. I don't know that the service ever sends such nesting, but the condition should say what it means: this section's own end.

Switching the end test to equalsIgnoreCase would be the smallest repair, and it would cure the first example. It leaves the nested case wrong, though, and it still has no answer for END_DOCUMENT. Depth settles both the spelling and the nesting. getDepth gives the same value on an element's start tag and on its matching end tag, and any element nested inside it is deeper, so remembering the depth on entry identifies the right end tag without comparing names at all. The parser is still on the section's start tag when the branch runs, so the value is taken before any call to next.

Since both loops need exactly the same rule, I put it in one private method, nextTagInSection. It advances to the next start tag and returns true, or returns false on the end tag at the section's depth. Each branch then becomes a short while loop that passes getName and the value object to its helper. In the example with the root at depth 1, taskInfo is at 2 and DispatchTime at 3. After the field is read, the end tag at depth 2 makes the method return false, and StepList is left for the outer level, where its own branch stores the list.

The position handed back matters to whoever drives parseBodyStart. Today, with the exact spelling and no nesting, the loop leaves the parser on the section's end tag, and the new method also returns false while standing on that tag, so the driving code should notice no difference. Unknown tags keep their present treatment too: start tags at any depth inside the section are still offered to the helper, so children of an unrecognised wrapper are still visited. I don't want to restrict reading to direct children, because values that callers get today could disappear.

For END_DOCUMENT I throw an XmlPullParserException, which parseBodyStart already declares. Returning false there would present a half-read section as complete. A strict parser probably rejects truncated input before this point, so the check mainly covers lenient ones. OpeandProDetails passes this parser to a WsCaller for spareParts_getDetailInfo and needs no change; how WsCaller reports a parse failure still has to be checked.

A test should feed the lower-case taskInfo example and expect both taskInfoVO and stepInfoVOList in the map, with the same for billInfo followed by TaskInfo. It should also cover a BillInfo nested in BillInfo with a field after the inner end tag, the ordinary spelling as a control, and an empty section, where the first event is already the end tag at the section's depth. A stub parser returning END_DOCUMENT inside a section can pin the exception. The opening comment of the file also needs to describe the depth rule and name the two filling methods, since there is now a third helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the XML response of a spare-bill detail query into entries in a BaseWsResponse map.
  * parseBodyStart receives each start tag name. ResultCode and Message go to "status" and
- * "message". BillInfo and TaskInfo are read to their closing tag in inner loops, which fill a
- * SpareDetailVO and a TaskInfoVO through the two helper methods. StepList and EquipList each store
+ * "message". BillInfo and TaskInfo are read in inner loops up to the end tag at their own depth,
+ * whatever its case, and fill a SpareDetailVO and a TaskInfoVO through getBillDetails and
+ * getTaskInfo. StepList and EquipList each store
  * a new list. Each StepInfo or EquipInfo adds a new object, and that object is kept in a field so
  * the field tags that follow are written into it. A list tag must therefore come before its item
  * tags, and an item tag before its field tags.
@@ -63,33 +64,20 @@
 		} else if ("BillInfo".equalsIgnoreCase(name)) {
 			SpareDetailVO spareDetailVO = new SpareDetailVO();
 			response.getHashMap().put("spareDetailVO", spareDetailVO);
+			int billDepth = xmlPullParser.getDepth();
 			// The inner loop takes in all of BillInfo's children, so parseBodyStart never sees
 			// them and names such as MainSn or Title are not matched at the outer level.
-			int eventType = xmlPullParser.next();
 			// 获取单据详情数据
-			while (eventType != XmlPullParser.END_TAG
-					|| !"BillInfo".equals(xmlPullParser.getName())) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String n1 = xmlPullParser.getName();
-					getBillDetails(n1, xmlPullParser, spareDetailVO);
-					break;
-				}
-				eventType = xmlPullParser.next();
+			while (nextTagInSection(xmlPullParser, billDepth)) {
+				getBillDetails(xmlPullParser.getName(), xmlPullParser, spareDetailVO);
 			}
 		} else if ("TaskInfo".equalsIgnoreCase(name)) {
 			TaskInfoVO taskInfoVO = new TaskInfoVO();
 			response.getHashMap().put("taskInfoVO", taskInfoVO);
-			int eventType = xmlPullParser.next();
-			// Same scheme as BillInfo, stopping at the exact end tag "TaskInfo".
-			while (eventType != XmlPullParser.END_TAG || !"TaskInfo".equals(xmlPullParser.getName())) {
-				switch(eventType) {
-				case XmlPullParser.START_TAG:
-					String n2 = xmlPullParser.getName();
-					getTaskInfo(n2, xmlPullParser, taskInfoVO);
-					break;
-				}
-				eventType = xmlPullParser.next();
+			int taskDepth = xmlPullParser.getDepth();
+			// Same scheme as BillInfo, stopping at this TaskInfo's own end tag.
+			while (nextTagInSection(xmlPullParser, taskDepth)) {
+				getTaskInfo(xmlPullParser.getName(), xmlPullParser, taskInfoVO);
 			}
 		} else if ("StepList".equalsIgnoreCase(name)) {
 			stepInfoVOList = new ArrayList<StepInfoVO>();
@@ -135,6 +123,25 @@
 		} else if ("BelongStoreRoom".equalsIgnoreCase(name)) {
 			equipInfoVO.setBelongStoreRoom(xmlPullParser.nextText());
 		}
+	}
+
+	/**
+	 * Moves to the next start tag inside the section whose start tag is at sectionDepth. Returns
+	 * false, with the parser on the section's own end tag, when there are no more.
+	 */
+	private boolean nextTagInSection(XmlPullParser xmlPullParser, int sectionDepth) throws XmlPullParserException, IOException {
+		int eventType = xmlPullParser.next();
+		while (eventType != XmlPullParser.START_TAG) {
+			// An end tag has the same depth as its start tag, so its name need not be compared.
+			if (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == sectionDepth) {
+				return false;
+			}
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside a section");
+			}
+			eventType = xmlPullParser.next();
+		}
+		return true;
 	}
 
 	/**
